The to-do host screen can only be opened on a tab by its position, passed as "current_tab". The tab order depends on the user identity: identity 4 gets "open" and "cert", while everyone else gets "transport plan", "approval" and "cert". A caller that wants the certificate tab must therefore know the identity to choose between index 1 and index 2. Callers should be able to ask for a tab by its type through a new "current_tab_type" argument and land on the same kind of tab for every identity. Passing only "current_tab" must keep working exactly as it does now.

Right now `initView` fills the `LinkedHashMap` `tabs` with title to type pairs, and the pairs depend on `GlobalConfig.getInstance().getUSER_IDENTITY()`. For identity 4 that is types 4 and 3. For anyone else it is types 1, 2 and 3. It then reads `CURRENT_TAB` from the "current_tab" argument, defaulting to 0. `initViewPager` builds one `TodoListFragment` per type in map order and calls `setCurrentItem(CURRENT_TAB)`. The starting tab is a bare position, and its meaning changes with the identity. The type numbers also appear only as literals inside `tabs.put`, so a caller has no shared name for them.

Take "current_tab" = 1. For identity 4 that opens the cert tab, type 3. For everyone else it opens approval, type 2. A caller who wants the certificate list would pass 1 for identity 4 and 2 otherwise, so it would have to repeat the identity check this fragment already does. With "current_tab" = 2 and identity 4 there is no third page. The pager probably clamps that to the last page, but the result then rests on where cert happens to sit in the order.

The fix is to let the caller name the tab by its type. I'll read a new int argument, "current_tab_type", and expose the key as a public constant so callers don't retype the string. I'll also add public constants for the four types and use them in the `tabs.put` calls, so the values are named once and the map keeps the same entries in the same order. When the type is present and the identity shows that tab, its position in `tabs` becomes `CURRENT_TAB`. Otherwise the value read from "current_tab" stays unchanged.

I considered a second map from type to index, or reordering the tabs so cert always sits at the same position. A second map would duplicate the order the `LinkedHashMap` already keeps. Reordering would change what existing index-based callers get. Walking `tabs.values()` with a counter gives the position in exactly the order `initViewPager` uses for pages and `initIndicator` uses for titles, so pages and titles cannot drift apart.

On edge cases: an absent "current_tab_type" reads as a sentinel of -1, which no real type uses, so the index path is taken. A type this identity doesn't show, such as 1 for identity 4, also falls back to the index rather than silently opening the first tab. That way a caller passing both keys still gets its explicit index. When both keys are present and the type matches, the type wins, because it is the identity-independent choice. The resolution runs after the arguments are read and before `initIndicator` and `initViewPager`. The existing `setCurrentItem(CURRENT_TAB)` after the adapter is set therefore needs no change. When `getArguments()` is null the sentinel stays and `CURRENT_TAB` stays 0, as before.

Examples under the new code: "current_tab_type" = 3 gives position 1 for identity 4 and position 2 for everyone else, so the cert tab opens in both cases. "current_tab_type" = 2 with identity 4 and "current_tab" = 0 has no match and falls back to position 0. Only "current_tab" = 1 gives 1 for every identity, exactly as today.

The only caller I know of opens the host through the router with just a path, so it passes neither key. It keeps getting position 0. The comment on the argument block needs updating to say the type takes precedence. The comment describing which identity gets which types stays true because the types themselves don't change.

A test should pin down three things. First, each type maps to its map position for both identity layouts. Second, an unknown or missing type leaves the given index untouched. Third, when both keys are present, a matching type overrides the index.

@@ -24,7 +24,16 @@
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private Map<String, Integer> tabs = new LinkedHashMap<>();
+    /** Argument key for opening on a tab by its type instead of by its position. */
+    public static final String KEY_CURRENT_TAB_TYPE = "current_tab_type";
+    public static final int TAB_TYPE_TRANSPORT_PLAN = 1;
+    public static final int TAB_TYPE_APPROVAL = 2;
+    public static final int TAB_TYPE_CERT = 3;
+    public static final int TAB_TYPE_OPEN = 4;
+    private static final int NO_TAB_TYPE = -1;
+
     private int CURRENT_TAB = 0;
+    private int currentTabType = NO_TAB_TYPE;
     private boolean isToday;
     private String[] billTypes;
 
@@ -37,23 +46,26 @@
         // Identity 4 gets two tabs with types 4 and 3; every other identity gets three tabs with
         // types 1, 2 and 3.
         if(GlobalConfig.getInstance().getUSER_IDENTITY() == 4){
-            tabs.put(getString(R.string.text_open), 4);
-            tabs.put(getString(R.string.text_cert), 3);
+            tabs.put(getString(R.string.text_open), TAB_TYPE_OPEN);
+            tabs.put(getString(R.string.text_cert), TAB_TYPE_CERT);
         }else{
-            tabs.put(getString(R.string.text_transport_plan), 1);
-            tabs.put(getString(R.string.text_approval), 2);
-            tabs.put(getString(R.string.text_cert), 3);
+            tabs.put(getString(R.string.text_transport_plan), TAB_TYPE_TRANSPORT_PLAN);
+            tabs.put(getString(R.string.text_approval), TAB_TYPE_APPROVAL);
+            tabs.put(getString(R.string.text_cert), TAB_TYPE_CERT);
 
         }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Index into the tab order, defaulting to the first tab; identity 4 has only indices 0
-            // and 1.
+            // and 1. A tab type, when given and shown for this identity, takes precedence because
+            // it names the same tab for every identity.
             CURRENT_TAB = arguments.getInt("current_tab", 0);
+            currentTabType = arguments.getInt(KEY_CURRENT_TAB_TYPE, NO_TAB_TYPE);
             isToday = arguments.getBoolean("isToday", false);
             billTypes = arguments.getStringArray("billTypes");
         }
+        CURRENT_TAB = resolveCurrentTab();
         initIndicator();
         initViewPager();
     }
@@ -66,6 +78,24 @@
     @Override
     protected FragmentTodoListHostBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentTodoListHostBinding.inflate(inflater);
+    }
+
+    /**
+     * Returns the position of the requested tab type when this identity shows it, otherwise the
+     * index passed as "current_tab".
+     */
+    private int resolveCurrentTab() {
+        if (currentTabType == NO_TAB_TYPE) {
+            return CURRENT_TAB;
+        }
+        int position = 0;
+        for (Integer type : tabs.values()) {
+            if (type == currentTabType) {
+                return position;
+            }
+            position++;
+        }
+        return CURRENT_TAB;
     }
 
     private void initIndicator() {
